The voice trial screen repeats its own button behaviour. The playing flag and the play button's icon are updated by separate statements each time playback starts, is stopped, completes or fails. The code that stops playback is written out twice. The edit and create buttons carry identical copies of the code that opens the audio container and leaves the flow. A later change to one copy can easily miss the others, leaving a wrong icon or two buttons that disagree. Please state each behaviour once, and keep what the user sees and hears on this screen unchanged.

The play button has two pieces of state that must always agree: `isPlaying`, which decides what the next tap does, and the image on `playView`. Today nothing ties them together. The stop branch of the tap, the start of playback, `onComplete` and `onError` each assign the flag and then call `setImageResource` themselves. All four pairs are correct now, but a fifth place that assigns the flag and forgets the icon compiles without complaint. `onDestroy` already assigns the flag alone, which is harmless only because the screen is going away.

The icon depends on nothing but the flag, so I give `isPlaying` a custom setter that stores the value and then shows `icon_ai_stop` for true or `icon_ai_play` for false. The call sites then shrink to a plain assignment. The alternative is a helper function that takes the new state, but the bare assignment would still be available next to it, and the two could drift apart again. With the setter, no code in this class can change the flag without updating the button.

A setter with a side effect on a view needs some care about when it runs. A Kotlin property initializer writes the backing field directly, so `isPlaying = false` at the declaration does not touch `mViewBinding` during construction. Every other assignment happens in a click, in a media callback or in `onDestroy` behind a check that the flag is true, and the flag only becomes true through a tap on an inflated view. I record the restriction in the property's comment, because someone who adds an earlier assignment would otherwise be surprised by it.

Stopping is the second repetition. The tap branch and `onDestroy` both clear the flag and call `stop()` on the shared player, so I move that pair into `stopPlayback()`. The check on `isPlaying` stays in both callers: the tap needs it to choose between stopping and starting, and `onDestroy` needs it so that it does not stop the shared player when this screen is not marked as playing. The flag is still cleared before `stop()` is called, as in both present copies.

Two small differences in ordering follow. On a stop tap, the icon now changes just before `stop()` instead of just after it. Both happen within the same click handler, so the user sees no difference unless `stop()` throws, in which case the icon has already returned to play. In `onDestroy`, the play icon is now also set on a screen that is being destroyed. That happens before `super.onDestroy()`, so the binding is probably still available; whether the base class releases it earlier is worth a quick check.

The third repetition is `onVoiceEditClick` and `onVoiceCreateClick`, whose bodies are identical. I keep both handlers, since each belongs to its own button and one of them may need to differ later, and let both call `openAudioContainerAndFinish()`. Pointing both buttons at one handler would be shorter, but it would leave one of them wired to a method named after the other. The route, the two extras and the `bookId > 0` check move over as they stand, and the voice activities still close whether or not navigation happens.

Two examples confirm that the results match. If a sample is playing and the user taps the button, `isPlaying` goes from true to false, the player is stopped and `icon_ai_play` is shown, under both the present and the new lines. With `bookId` 7 and `voiceCode` "v1", either button opens `/reader/audio/container` with `book_id` 7 and `audio_voice_type` "v1", then closes the voice activities. With `bookId` -1, neither button navigates and both still close them, exactly as today.

A test should pin down the pairing of flag and icon: the stop icon after a play tap, and the play icon after a stop tap, after `onComplete` and after `onError`, with the next tap starting playback again each time. It should also check that destroying the screen calls `stop()` only while the flag is true. For the two exit buttons, one case with a positive `bookId` and one with 0 or less, run against each button, is enough.

@@ -49,9 +49,16 @@
 
     /**
      * True from a play tap until stop, completion, error or destruction; it decides whether the
-     * next tap plays or stops.
+     * next tap plays or stops. Every assignment also sets the matching icon on playView, so it
+     * must not be assigned before the binding is inflated.
      */
     private var isPlaying = false
+        set(value) {
+            field = value
+            mViewBinding.playView.setImageResource(
+                if (value) R.drawable.icon_ai_stop else R.drawable.icon_ai_play
+            )
+        }
     override fun isEnableAudioControl(): Boolean {
         return false
     }
@@ -91,15 +98,12 @@
                     // A tap while playing stops the player, restores the play icon and returns
                     // without restarting.
                     if(isPlaying) {
-                        isPlaying = false
-                        GlobalMediaPlayer.getInstance().stop()
-                        mViewBinding.playView.setImageResource(R.drawable.icon_ai_play)
+                        stopPlayback()
                         return
                     }
                     // The flag and icon flip before play is called, so a second tap stops the
                     // audio even before playback begins.
                     isPlaying = true
-                    mViewBinding.playView.setImageResource(R.drawable.icon_ai_stop)
                     GlobalMediaPlayer.getInstance().play(
                         audioUrl,
                         object : GlobalMediaPlayer.MediaListener {
@@ -107,12 +111,10 @@
                             // plays again.
                             override fun onComplete() {
                                 isPlaying = false
-                                mViewBinding.playView.setImageResource(R.drawable.icon_ai_play)
                             }
 
                             override fun onError() {
                                 isPlaying = false
-                                mViewBinding.playView.setImageResource(R.drawable.icon_ai_play)
                             }
 
                         })
@@ -137,10 +139,18 @@
      */
     override fun onDestroy() {
         if (isPlaying) {
-            isPlaying = false
-            GlobalMediaPlayer.getInstance().stop()
+            stopPlayback()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Ends this screen's playback, for a stop tap and for onDestroy. The flag is cleared before
+     * the shared player is told to stop.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        GlobalMediaPlayer.getInstance().stop()
     }
 
     private fun onCloseClick(view: View?) {
@@ -158,21 +168,19 @@
         finish()
     }
 
+    private fun onVoiceEditClick(view: View?) {
+        openAudioContainerAndFinish()
+    }
+
+    private fun onVoiceCreateClick(view: View?) {
+        openAudioContainerAndFinish()
+    }
+
     /**
      * Opens the audio container with the book and voiceCode only when bookId is positive. With the
      * default -1 nothing opens, but the voice activities still close.
      */
-    private fun onVoiceEditClick(view: View?) {
-        if (bookId > 0) {
-            ARouter.getInstance().build("/reader/audio/container").withInt("book_id", bookId).withString("audio_voice_type", voiceCode).navigation()
-        }
-        finishAllVoiceActivities()
-    }
-
-    /**
-     * Same navigation and closing as onVoiceEditClick.
-     */
-    private fun onVoiceCreateClick(view: View?) {
+    private fun openAudioContainerAndFinish() {
         if (bookId > 0) {
             ARouter.getInstance().build("/reader/audio/container").withInt("book_id", bookId).withString("audio_voice_type", voiceCode).navigation()
         }
